In the group PK grids, a single tap on an anchor's remove icon sends the removal request to the server immediately. The icon is easy to hit by accident, and the screen that hosts the layout has no chance to ask the user first. Let a hosting screen optionally put its own confirmation in front of a removal, in both grids. A confirmation must lead to at most one request, and to none if the anchor has left the grids in the meantime. Screens that do not opt in must behave exactly as today, and team switching stays immediate.

Today the `R.id.removeIv` branch of each child-click listener calls `deleteMember(item.uid.toString())`, and `deleteMember` passes that uid directly to `NewPkHttpManager.getInstance().deleteTeamMemberRequest`. Only the `ClickGuard` check and the item lookup sit between the tap and the request. The layout offers no property or callback through which its host could step in, so a screen that wants a confirmation dialog would have to take over the click handling of both adapters itself.

I want the layout to keep deciding which anchor was tapped and how the request is sent, and the host to decide only whether it goes ahead. So I add a nullable function property, `confirmRemove`, which receives the tapped `PKAnchorInfo` and a `proceed` function. The host can show any dialog it likes, using whatever the anchor object carries, and calls `proceed` when the user agrees. If the user cancels, the host simply does nothing.

A hook that returns a Boolean would be shorter, but it would have to answer during the click, and a dialog answers later. Building a dialog into this layout is the other obvious route. That would fix the wording and look here, and it would change what every existing screen does. A callback with a continuation avoids both problems.

The property defaults to null, and in that case the new `requestRemove` calls `deleteMember` at once with the same uid string as now. That matters for the existing callers: `FriendPkLayout` only sets `type` to 124 on the layout, and `TeamPkFragment` only passes a list to `setGroupUserList`. Neither knows about the hook, so their removals keep going out on the tap.

Waiting for an answer brings in a case that the immediate call does not have. `setGroupUserList` replaces the contents of both adapters, and it can probably run while a dialog is open, because a fresh member list may arrive at any time. If the new list no longer has the anchor, a late confirmation would ask the server to remove someone who is already gone. I therefore keep the uids of the anchors now in the grids in `shownUids`, and `proceed` checks that set before it sends anything.

The set is filled from `groupA` and `groupB`, not from `userList`. An anchor whose group is neither "A" nor "B" reaches neither grid, so it should not count as shown either. An anchor that moves from one group to the other while the dialog is open stays in the set, and confirming its removal still works, which is right because the user chose the person and not the side. I compare uids instead of `PKAnchorInfo` objects because a new list probably brings new instances, and I do not want to depend on how that class defines equality.

The second new case is a host that calls `proceed` twice, for example from a button handler that fires twice. A local `answered` flag makes only the first call count. The flag belongs to one tap, so a later tap on the same anchor starts a new confirmation. It is also set when the anchor has already left the grids, so a stale confirmation cannot come back to life if the anchor later returns.

Take an anchor with uid 42 in group "A". Under the present lines, a tap on its remove icon calls `deleteTeamMemberRequest(PkGroupLayout::class.java, "42")` straight away. Under the new lines with `confirmRemove` unset, the same call happens at the same moment. With the hook set, the tap only calls the hook; the request for "42" goes out when `proceed` is first called, and a second call does nothing. If `setGroupUserList` has meanwhile received a list with only uid 7 in group "B", `shownUids` holds just "7", and confirming the removal of 42 sends nothing.

The `ivSwitch` branches keep calling `updateTeam` directly. A wrong switch can probably be undone by switching again, whereas a removed anchor most likely has to be invited back, so only removal needs the extra step. Both listeners must go through `requestRemove`, though, or the right grid would bypass the confirmation. The class comment says that a tap sends the request, so it has to mention the hook as well. Both new properties are declared with initialisers above the `init` block, so they are ready before any listener can fire.

A test should pin down that, without the hook, a tap in either grid sends one request with the tapped uid. With the hook set, it should check that nothing is sent before `proceed`, that two calls to `proceed` send one request, and that a list without the anchor, or with the anchor in some other group such as "C", stops it. `NewPkHttpManager` is reached through `getInstance()`, so such a test probably needs that singleton replaced by a mock. `proceed` is meant to be called on the main thread, like the rest of the view, and I add no locking for it.

@@ -3,8 +3,9 @@
  * grid and "B" to the right, and any other group value is dropped. The layout is inflated first in
  * init because initData reaches the recycler views through it. Both adapters get the same
  * child-click handling, which sends a remove or switch-team request through NewPkHttpManager for
- * the tapped anchor. setGroupUserList is the only way data comes in, and it replaces both lists on
- * each call.
+ * the tapped anchor. A screen can set confirmRemove to ask the user before a removal is sent; a
+ * team switch is always sent at once. setGroupUserList is the only way data comes in, and it
+ * replaces both lists on each call.
  */
 package velnelio.m55lp.xizjl.common.pk.newpk
 
@@ -32,6 +33,13 @@
     // Sent with every team switch. It is assigned after the listeners are registered, but they
     // read it only at click time, so they always see the assigned value.
     var type: Int
+    // Optional step in front of a removal. It gets the tapped anchor and a proceed function, and
+    // the removal is sent only when proceed is called, on the main thread, now or later. Not
+    // calling it cancels the removal. While this is null, a tap sends the removal at once.
+    var confirmRemove: ((PKAnchorInfo, () -> Unit) -> Unit)? = null
+    // Uids of the anchors now in either grid, so that a late confirmation can tell whether its
+    // anchor is still there.
+    private val shownUids = hashSetOf<String>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_pk_group, this)
@@ -67,7 +75,7 @@
             item?.let {
                 when (view.id) {
                     R.id.removeIv -> {
-                        deleteMember(item.uid.toString())
+                        requestRemove(item)
                     }
                     R.id.ivSwitch -> {
                         // Passes the anchor's current group along with its uid as a string.
@@ -82,7 +90,7 @@
             item?.let {
                 when (view.id) {
                     R.id.removeIv -> {
-                        deleteMember(item.uid.toString())
+                        requestRemove(item)
                     }
                     R.id.ivSwitch -> {
                         updateTeam(type, item.uid.toString(), item.group)
@@ -95,6 +103,26 @@
 
     private fun updateTeam(type: Int, uid: String, group: String) {
         NewPkHttpManager.getInstance().upTeam(PkGroupLayout::class.java, type, uid, group)
+    }
+
+    // Sends the removal directly, or hands it to confirmRemove when that is set. Only the first
+    // call of proceed counts, and it sends nothing if a newer list no longer shows the anchor.
+    private fun requestRemove(anchor: PKAnchorInfo) {
+        val uid = anchor.uid.toString()
+        val confirm = confirmRemove
+        if (confirm == null) {
+            deleteMember(uid)
+            return
+        }
+        var answered = false
+        confirm(anchor) {
+            if (!answered) {
+                answered = true
+                if (uid in shownUids) {
+                    deleteMember(uid)
+                }
+            }
+        }
     }
 
     private fun deleteMember(uid: String) {
@@ -113,6 +141,10 @@
                 groupB.add(it)
             }
         }
+        // Anchors of any other group are in neither grid, so they do not count as shown.
+        shownUids.clear()
+        groupA.mapTo(shownUids) { it.uid.toString() }
+        groupB.mapTo(shownUids) { it.uid.toString() }
         mAdapter?.setNewData(groupA)
         mAdapter2?.setNewData(groupB)
     }
